renderCollectionContent accepts a modifier, spacing values, line limits, wrapping, inline content and a layout callback, but throws them away: on the defaults path each is replaced with a fixed value even when the caller supplied one. renderLabeledContent does the same with minLines. A caller who limits styled text to two lines gets unlimited lines and no hint why. Both methods should use every value the caller supplies, and a new value on recomposition should count as a change. Callers that omit these parameters must get exactly the defaults they get today.

The signature of renderCollectionContent promises more than the body delivers. On the defaults path it assigns accent, measurePolicy, modifier2, overflow, map, letterSpacing, maxLines, singleLine and minLines without looking at $default. Only textColor, backgroundColor and textStyle have their default bits checked. The method's own comment admits that the other parameters are overwritten whatever was passed. renderLabeledContent is nearly right, with a single leftover: minLines is set to 1 regardless of its bit.

There is a second half to the problem, in the change words. Slots for the ignored parameters are filled with 6 and never compared: 48 for the modifier, then 920322048 and 14380470 for the rest of the two words. That is consistent as long as the values are ignored, because something that never takes effect never changes. Once the values count, those constants become wrong, since a caller's new line limit would still be recorded as constant and the method could skip work it should do. Fixing the assignments alone would therefore give text that is right on first composition and possibly stale afterwards.

So each parameter needs both pieces, and the file already has the pattern for them. If the default bit is set, the slot gets 6; otherwise, if the caller left the slot empty, the value is compared and the slot records changed or unchanged. Later, the default is assigned only when the bit is set. I follow that scheme exactly and invent no helper for it, because the surrounding code spells it out per parameter and a helper taking shifts would read differently from its neighbours.

The bit numbers have to be right, and they can be derived. Each change word holds ten slots, and a parameter's default bit is its position counted across both words. textStyle confirms this in renderCollectionContent: its slot mask is 100663296 in the second word, which is slot 8, so its position is 18 and its bit is 262144, which is what the code tests. By the same count the modifier is bit 2, accent in slot 8 of the first word is 256, and letterSpacing in slot 1 of the second is 2048. maxLines, singleLine, overflow, minLines, the inline map and layoutResult follow as 4096, 8192, 16384, 32768, 65536 and 131072.

The order of those slots is the part I most want to double-check against the call to TextComposable.basicAnnotatedText, which repacks them by shifting. Parameter order in the signature and in that call should agree with the order I use. The names are a little misleading here: overflow is the parameter whose default is Integer.MAX_VALUE, while maxLines defaults to 1. I keep the names and their defaults as they stand, since renaming parameters is a separate matter.

Take a styled-text call that passes 2 for overflow, leaves bit 16384 clear, omits the other parameters of the second word, and has $changed1 equal to 0. Today the second word becomes 14380470 before textStyle is considered, and overflow turns into Integer.MAX_VALUE, so the limit vanishes. With the new behaviour the overflow slot holds 16384 when the value differs from the last composition, giving 14372278, or 8192 when it is the same, giving 14364086. In both cases overflow stays 2.

If the same caller omits everything, nothing moves. The second word starts at 6 and collects 48, 384, 3072, 24576, 196608, 1572864 and 12582912, which adds up to 14380470 again. The first word takes 819658752 plus 100663296 for an omitted accent, which is the old 920322048. The assigned defaults are the same values too, so omitting callers see the same text and the same skip decisions.

In renderLabeledContent there is a trap beside minLines. When layoutResult is omitted, the code fills its slot with 1769472, which is 1572864 for layoutResult plus 196608 for minLines. If I only added a comparison for minLines, then a changed value would record 131072 and this constant would immediately turn the slot back into 6. The layoutResult branch therefore has to shrink to 1572864. For minLines of 2 with layoutResult omitted and $changed1 at 0, those two slots then hold 1703936 on a change instead of 1769472, and the value stays 2 where today it becomes 1.

letterSpacing hides a similar dependency. It is currently assigned from accent, which is safe only because accent has just been set to TextShim.UNSPECIFIED_UNIT. As soon as accent can carry a caller's value, an omitted letterSpacing would silently inherit it. It needs its own default, taken directly from TextShim.UNSPECIFIED_UNIT under its own bit, so that the two values are independent.

The remembered IndexedCallback(16) deserves care as well. I create and remember it only when layoutResult is omitted, and use the caller's function otherwise. That makes a rememberedValue call conditional, which would be dangerous if the condition could flip between compositions at one place. $default describes which arguments a call site leaves out, so it is probably constant for each site, and the read happens in the defaults section. The alternative, always remembering the callback and discarding it when unused, would work too but stores an object nobody wants.

For comparisons I use changed for the modifier and the numeric and boolean values, and changedInstance for the layout callback, as the plain-text method does. The inline map also goes through changedInstance. A map's contents can be mutated or can hold composable pieces whose equality says little, so identity is the cautious choice. The cost is that a caller who builds a fresh equal map each time forces extra work, which is harmless compared with missing an update.

The branch that skips the defaults already takes measurePolicy from layoutResult, so it needs nothing from me. An alternative would be to drop the ignored parameters from the signature. That would break every caller and the restart object, and it would remove useful abilities such as limiting lines on styled text, so honouring them is the better direction.

The visible difference falls on callers that leave a default bit clear and pass a value: they now get what they pass. A call that leaves a bit clear but passes a filler such as null or 0 has been protected by the overwriting and would no longer be. Such a call would contradict the bit scheme, but call sites still have to be checked for it, especially for a null modifier or a minLines of 0. The renderContent call made from Invoker2 is unaffected, since that method has no default word.

A test should pin three things. First, with every optional bit set, both methods must hand the text composable the same defaults as before. Second, each parameter passed on its own with its bit clear must arrive unchanged, including accent given while letterSpacing is omitted, where letterSpacing must remain unspecified. Third, recomposing with only one value altered, for example overflow from 2 to 3 or minLines from 1 to 2, must run the body again, while repeating identical arguments must still allow it to be skipped.

@@ -146,11 +146,15 @@
         } else if (($changed1 & 24576) == 0) {
             $dirty22 |= $composer2.changed(overflow) ? 16384 : 8192;
         }
-        // Slot 5, between overflow and layoutResult, is fixed at 6 with no comparison; the 65536
-        // default bit fixes slots 5 and 6 together.
-        int $dirty23 = $dirty22 | 196608;
+        // Slot 5 belongs to minLines and slot 6 to layoutResult; each follows its own default bit.
+        int $dirty23 = $dirty22;
+        if (($default & 32768) != 0) {
+            $dirty23 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty23 |= $composer2.changed(minLines) ? 131072 : 65536;
+        }
         if (($default & 65536) != 0) {
-            $dirty23 |= 1769472;
+            $dirty23 |= 1572864;
         } else if (($changed1 & 1572864) == 0) {
             $dirty23 |= $composer2.changedInstance(layoutResult) ? 1048576 : 524288;
         }
@@ -205,8 +209,9 @@
                 if (($default & 16384) != 0) {
                     overflow = Integer.MAX_VALUE;
                 }
-                // minLines is set to 1 on this path, whatever its default bit or the passed value.
-                minLines = 1;
+                if (($default & 32768) != 0) {
+                    minLines = 1;
+                }
                 if (($default & 65536) != 0) {
                     layoutResult = null;
                 }
@@ -269,9 +274,9 @@
     }
 
     /**
-     * Draws StyledText. Only text, textColor, backgroundColor and textStyle are compared; every
-     * other slot is fixed at 6. On the defaults path, those other parameters are overwritten
-     * whatever was passed.
+     * Draws StyledText. Every parameter is compared unless its $default bit is set, and only
+     * omitted parameters receive a default. The first change word covers text through accent, and
+     * the second covers letterSpacing through textStyle; slots without a parameter are fixed at 6.
      */
     public static final void renderCollectionContent(StyledText text, Modifier modifier, long textColor, long backgroundColor, long accent, long letterSpacing, int maxLines, boolean singleLine, int overflow, int minLines, Map inlineContentMap, Function1 layoutResult, TextStyle textStyle, Composer $composer, int $changed, int $changed1, int $default) {
         Composer $composer2 = (Composer) $composer;
@@ -280,7 +285,11 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(text) ? 4 : 2;
         }
-        $dirty |= 48;
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
@@ -292,10 +301,53 @@
         } else if (($changed & 24576) == 0) {
             $dirty4 |= $composer2.changed(backgroundColor) ? 16384 : 8192;
         }
-        // 920322048 fixes slots 5 to 9 of the first word, and 14380470 fixes slots 0 to 7 of the
-        // second.
-        int $dirty7 = $dirty4 | 920322048;
-        int $dirty23 = $changed1 | 14380470;
+        // 819658752 fixes slots 5, 6, 7 and 9 of the first word, which have no parameter here;
+        // slot 8 belongs to accent.
+        int $dirty7 = $dirty4 | 819658752;
+        if (($default & 256) != 0) {
+            $dirty7 |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty7 |= $composer2.changed(accent) ? 67108864 : 33554432;
+        }
+        // Slot 0 of the second word has no parameter either; slots 1 to 7 run from letterSpacing
+        // to layoutResult.
+        int $dirty23 = $changed1 | 6;
+        if (($default & 2048) != 0) {
+            $dirty23 |= 48;
+        } else if (($changed1 & 48) == 0) {
+            $dirty23 |= $composer2.changed(letterSpacing) ? 32 : 16;
+        }
+        if (($default & 4096) != 0) {
+            $dirty23 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty23 |= $composer2.changed(maxLines) ? 256 : 128;
+        }
+        if (($default & 8192) != 0) {
+            $dirty23 |= 3072;
+        } else if (($changed1 & 3072) == 0) {
+            $dirty23 |= $composer2.changed(singleLine) ? 2048 : 1024;
+        }
+        if (($default & 16384) != 0) {
+            $dirty23 |= 24576;
+        } else if (($changed1 & 24576) == 0) {
+            $dirty23 |= $composer2.changed(overflow) ? 16384 : 8192;
+        }
+        if (($default & 32768) != 0) {
+            $dirty23 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty23 |= $composer2.changed(minLines) ? 131072 : 65536;
+        }
+        // The inline content map is compared by identity, like the layout callback.
+        if (($default & 65536) != 0) {
+            $dirty23 |= 1572864;
+        } else if (($changed1 & 1572864) == 0) {
+            $dirty23 |= $composer2.changedInstance(inlineContentMap) ? 1048576 : 524288;
+        }
+        if (($default & 131072) != 0) {
+            $dirty23 |= 12582912;
+        } else if (($changed1 & 12582912) == 0) {
+            $dirty23 |= $composer2.changedInstance(layoutResult) ? 8388608 : 4194304;
+        }
         TextStyle textStyle2 = textStyle;
         if (($changed1 & 100663296) == 0) {
             $dirty23 |= ($default & 262144) == 0 && $composer2.changed(textStyle) ? 67108864 : 33554432;
@@ -316,28 +368,48 @@
                 if (($default & 16) != 0) {
                     backgroundColor = TextShim.UNSPECIFIED_UNIT;
                 }
-                accent = TextShim.UNSPECIFIED_UNIT;
-                // The measure function is an IndexedCallback(16) that is remembered across
-                // compositions and created only when this slot is still empty.
-                Object iconSlotSizes2 = $composer2.rememberedValue();
-                if (iconSlotSizes2 == iconSlotSizes) {
-                    iconSlotSizes2 = new IndexedCallback(16);
-                    $composer2.updateRememberedValue(iconSlotSizes2);
-                }
-                measurePolicy = (Function1) iconSlotSizes2;
-                modifier2 = Modifier.Companion;
-                overflow = Integer.MAX_VALUE;
-                map = EmptyMapHolder.INSTANCE;
+                if (($default & 256) != 0) {
+                    accent = TextShim.UNSPECIFIED_UNIT;
+                }
+                if (($default & 131072) != 0) {
+                    // The default measure function is an IndexedCallback(16) that is remembered
+                    // across compositions and created only when this slot is still empty.
+                    Object iconSlotSizes2 = $composer2.rememberedValue();
+                    if (iconSlotSizes2 == iconSlotSizes) {
+                        iconSlotSizes2 = new IndexedCallback(16);
+                        $composer2.updateRememberedValue(iconSlotSizes2);
+                    }
+                    measurePolicy = (Function1) iconSlotSizes2;
+                } else {
+                    measurePolicy = layoutResult;
+                }
+                modifier2 = ($default & 2) != 0 ? Modifier.Companion : modifier;
+                if (($default & 16384) != 0) {
+                    overflow = Integer.MAX_VALUE;
+                }
+                if (($default & 65536) != 0) {
+                    map = EmptyMapHolder.INSTANCE;
+                } else {
+                    map = inlineContentMap;
+                }
                 // -234881025 clears bits 25 to 27, the textStyle slot in this second word.
                 if (($default & 262144) != 0) {
                     textStyle2 = (TextStyle) $composer2.consume(defaultHolder);
                     $dirty23 &= -234881025;
                 }
-                // letterSpacing takes accent's value, which was just set to TextShim.UNSPECIFIED_UNIT.
-                letterSpacing = accent;
-                maxLines = 1;
-                singleLine = true;
-                minLines = 1;
+                // accent may hold a caller's value, so letterSpacing has a default of its own.
+                if (($default & 2048) != 0) {
+                    letterSpacing = TextShim.UNSPECIFIED_UNIT;
+                }
+                if (($default & 4096) != 0) {
+                    maxLines = 1;
+                }
+                if (($default & 8192) != 0) {
+                    singleLine = true;
+                }
+                if (($default & 32768) != 0) {
+                    minLines = 1;
+                }
             } else {
                 $composer2.skipToGroupEnd();
                 measurePolicy = layoutResult;
